The suite's header says it checks what back does on each screen, but back is only exercised in two places: the web screen and the separate screen opened from the calculator's info button. Nothing pins down back on the calculator itself, on a screen chosen from the side menu, on a screen opened by Uri such as contact or about, or on a screen restored after recreation. Nor is it checked that back finishes once the separate screen has been popped. Each of these should have a case, so that navigation changes that break back are caught.

The class already describes itself as covering "what back does on each" screen, and that is the gap. Two tests touch back. `webLinkLoadsItsPageAndBackGoesBackInThePageFirst` presses back on the web screen, once with page history and once without. `backPopsASeparateScreen` presses back once after the info button. Every other screen the suite opens is left without a check of back.

The two existing back tests show two different outcomes. The web screen is reached through a menu item click. When its page has no history, `activity.onBackPressed()` ends with `activity.isFinishing()` true, so choosing a menu entry replaces the content and puts nothing on a back stack. The info button is different: its comment says it "opens a separate screen on the back stack", and back brings the calculator back with `isFinishing()` still false. A top-level screen finishes the activity on back, and a stacked screen pops. The missing cases decide which of the two applies to each remaining way of reaching a screen.

The first case is the calculator at start. It is the screen the activity opens with, and nothing sits beneath it, so back should finish. Today nothing checks that. If someone later pushed the calculator onto a back stack during setup, back would leave a blank container instead of closing the app, and no test would fail.

The second is a menu entry other than the web link. `menuButtonOpensAndClosesTheMenuAndAnEntryOpensItsScreen` clicks position 3 and sees `InfoTextFragment` with the title "DAV", but it never presses back. The web case suggests menu entries replace content. It is still worth pinning down for an info screen too. The web screen has its own `onBackPressed` path through the page history, so its finishing does not prove how a plain info screen behaves.

The third group is screens opened by `updateContent` with a Uri: `fragment://contact` and `AboutFragment.URI`. They are reached the same way the menu reaches them, only without the list, so I expect back to finish there as well. These are the cases most likely to regress if someone decides that Uri routing should add to the back stack, the way the info button does.

The fourth is recreation. `recreatedActivityReopensItsLastScreen` proves the about screen comes back after `controller.recreate()`, but not how it comes back. If the restore replayed the about screen as a transaction above the calculator, the screen would look right, yet back would reveal the calculator instead of finishing. A separate test that recreates on the about screen and then presses back catches that.

The last is a follow-up on `backPopsASeparateScreen`. After the pop, the calculator should be top-level again, and a second back should finish. The current test stops at `assertFalse(activity.isFinishing())` after the first back. It does not show that the stack is empty afterwards rather than holding a second copy of something.

Since five of these cases end the same way, I want one small private helper instead of repeating three lines each time. It takes the activity and the fragment tag it expects. It first calls `shown(activity, tag)`, so the helper fails clearly if the wrong screen is up before back is pressed. It then asserts the activity is not yet finishing, presses back, and asserts that it is finishing. The "not yet finishing" check guards each case. Without it, a test could pass because something earlier had already finished the activity.

The helper goes right after the two base app id constants, above the tests. It uses only what the file already imports: `shown`, `assertFalse`, `assertTrue`, `MainActivity.onBackPressed` and `isFinishing`. No new import is needed. The tag parameter is typed `String`, since the `TAG` constants are passed straight to `shown` as tags. That still has to be checked against `TestSupport.shown`, but a fragment tag is a string in the platform API, so it is very probably right.

I am choosing separate small tests over folding extra back presses into the existing ones. The web test already carries two phases, and the menu test already carries open, close and item click. Stacking back behaviour onto them would make a failure harder to read, and it would tie unrelated checks together. The one exception is the info-button test. There, the second back is a direct continuation of the first, and it needs the exact state the first leaves behind. So I extend that test with a final helper call on `UnterhaltFragment.TAG` and leave its existing assertions untouched. No check anywhere is loosened or dropped.

Some examples of what changes. Start the activity and press back. Under the present suite nothing observes this. Under the new suite, `shown(activity, UnterhaltFragment.TAG)` passes, `isFinishing()` is false, then true after back. Now route to `Uri.parse("fragment://contact")`. Today the suite checks the "Kontakt" title, that the info screen is shown, and its text with the mailto link. With the new case, `InfoTextFragment.TAG` is shown and back finishes. For the info-button flow, the present test ends with the calculator shown and not finishing. The extended test presses back once more and expects `isFinishing()` to turn true.

There are three edge cases. At start the notice dialog is showing. Calling `activity.onBackPressed()` directly goes to the activity and not to the dialog, which is what the existing web test relies on too, so the dialog does not interfere. Second, the menu-entry case clicks position 3 without first opening the menu. The web test does the same with position 8, so the list accepts item clicks while the menu is closed. The recreated case passes `controller.recreate().get()` straight into the helper. The helper then checks the about tag on the rebuilt instance, not on the destroyed one.

All new tests sit next to the tests whose screens they share. The calculator back test goes before the recreation test, the restored-screen test after it, and the menu-entry test after the menu test. The contact and about back tests come right before the web test. The header comment stays as it is, because it now accurately describes the suite.

@@ -46,6 +46,18 @@
 	 */
 	private static final int BASE_ACTIONS = com.lanlaren.dav.baseapp.R.id.actions;
 	private static final int BASE_CONTENT = com.lanlaren.dav.baseapp.R.id.content;
+
+	/**
+	 * Checks that the screen with the given tag is shown and that back, pressed on it, finishes the
+	 * activity, as it does for a top-level screen with nothing on the back stack below it. The
+	 * activity must not be finishing beforehand, so an earlier step cannot make this pass.
+	 */
+	private static void assertBackFinishes(MainActivity activity, String tag) {
+		shown(activity, tag);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 
 	@Test
 	public void startShowsNoticeAndCalculator() throws Exception {
@@ -60,6 +72,14 @@
 	}
 
 	@Test
+	public void backOnTheCalculatorFinishes() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The calculator is the first screen and sits on no back stack, so back leaves the app
+		// instead of leaving an empty container behind.
+		assertBackFinishes(activity, UnterhaltFragment.TAG);
+	}
+
+	@Test
 	public void recreatedActivityReopensItsLastScreen() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().updateContent(AboutFragment.URI);
@@ -67,6 +87,15 @@
 		// shows that the last screen is restored.
 		MainActivity recreated = controller.recreate().get();
 		shown(recreated, AboutFragment.TAG);
+	}
+
+	@Test
+	public void backOnARestoredScreenFinishes() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().updateContent(AboutFragment.URI);
+		// The restored about screen comes back as a top-level screen, not above the calculator, so
+		// back leaves the app rather than returning to the calculator.
+		assertBackFinishes(controller.recreate().get(), AboutFragment.TAG);
 	}
 
 	@Test
@@ -97,6 +126,16 @@
 	}
 
 	@Test
+	public void backOnAMenuEntryFinishesInsteadOfReturningToTheCalculator() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView actions = (ListView) activity.findViewById(BASE_ACTIONS);
+		shadowOf(actions).performItemClick(3);
+		// A menu entry replaces the calculator rather than stacking on it, so back finishes just as
+		// it does on the web screen without page history.
+		assertBackFinishes(activity, InfoTextFragment.TAG);
+	}
+
+	@Test
 	public void infoRouteShowsItsTitleAndTextWithClickableLinks() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.updateContent(Uri.parse("fragment://contact"));
@@ -115,6 +154,22 @@
 		// Name and version are joined by a newline, as AboutFragment builds them.
 		assertEquals("Unterhaltsrechner\nVersion 1.0", text.getText().toString());
 		assertEquals("Über die App", activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void backOnAnInfoRouteFinishes() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.updateContent(Uri.parse("fragment://contact"));
+		// Routing by Uri opens a top-level screen like the menu does, not a separate screen on the
+		// back stack like the info button.
+		assertBackFinishes(activity, InfoTextFragment.TAG);
+	}
+
+	@Test
+	public void backOnAboutFinishes() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.updateContent(AboutFragment.URI);
+		assertBackFinishes(activity, AboutFragment.TAG);
 	}
 
 	@Test
@@ -157,5 +212,8 @@
 		activity.onBackPressed();
 		shown(activity, UnterhaltFragment.TAG);
 		assertFalse(activity.isFinishing());
+		// With the separate screen popped, the calculator is top-level again and a second back
+		// finishes, so nothing else was left on the back stack.
+		assertBackFinishes(activity, UnterhaltFragment.TAG);
 	}
 }
